Every collapsible list built on this layout uses one shared collapse threshold. It is a static value that each new instance overwrites with the category list maximum from FeatureConfig. A screen cannot give one list, such as its brands, a different limit from another list, such as its themes. The last value read applies to every list.

We want a way to give a single layout its own threshold, or no limit at all, without touching the others. The change should take effect at once. Returning to the shared value must stay possible. Lists that never opt in must behave exactly as they do today.

Today the layout keeps its limit in the public static field `collapseThreshold`. `initViews` assigns it from `FeatureConfig.getCategoryListMaxCount()` every time a layout is constructed. `updateCollapse` reads that static field to decide whether the toggle appears and what its label says. `hideOverflowChildren` compares its running count of unpinned children against the same field. The comment in `updateCollapse` states the consequence openly: all instances share the value last read from FeatureConfig.

That design leaves out one thing. A screen can host several of these layouts: a detail fragment wires up brand, theme and job lists, each with its own expanded flag passed to `setState`. None of them can have its own limit. Writing the static field from a fragment would affect every other list on screen. The next constructed layout would also silently overwrite it, because `initViews` assigns the field again. So the shared field cannot serve as a per-list setting, even in a hacky way.

What I want is a per-instance override. A layout that has one uses it. A layout without one falls back to the shared static value, exactly as it does now. I keep the static field public and keep `initViews` writing it. Other code may read or set `AutoCollapseLinearLayout.collapseThreshold` directly, and the fallback path must behave identically for every existing caller.

For the state I use two private fields: a boolean that says whether the instance has its own threshold, and the int value itself. I considered a single int with a sentinel such as -2 for "not set". That would overload the meaning of the number next to the existing -1 = "no limit" convention and invite confusion. A nullable Integer would work, but the boolean keeps the fallback check explicit and matches the plain style of the file. With the flag, an instance can also set its own threshold to -1. That means "never collapse this list, whatever the shared limit is", which is a useful option in itself.

Access goes through a public `getCollapseThreshold()` that returns the instance value when the flag is set and otherwise the static field. Both `updateCollapse` and `hideOverflowChildren` switch from reading the static field to calling this getter. Each reads it once into a local at the top, so one pass cannot mix two values. `toggleCollapsed` calls `hideOverflowChildren` or `showAllChildren` and then `updateCollapse`, so it picks up the effective threshold through those methods without any change of its own. `getRelevantChildCount` and `showAllChildren` do not involve the threshold at all.

The setter, `setCollapseThreshold(int)`, stores the value, raises the flag and calls `updateCollapse()` immediately. Without that call, a change made after content has been added would only show up on the next `setState` or tap. That would be surprising for something named like a setter on a view. Calling `updateCollapse` is safe at any time after construction, because `initViews` has already assigned `contentLayout` and `toggleView` in the constructor. The companion `clearCollapseThreshold()` lowers the flag and refreshes the same way, so a layout can go back to the shared limit.

For validation, I reject values below -1 with an `IllegalArgumentException`. Only -1 has a defined meaning among negative numbers. Something like -3 would pass the `!= -1` check in `updateCollapse`, then `getRelevantChildCount() > threshold` would always hold, and `shownViews >= threshold` would hide everything. That is clearly never intended, so failing loudly at the call site is better. I do not reject 0. The shared value from FeatureConfig is not validated either, and I want the instance path to accept the same range the shared path already accepts. The existing quirks stay the same for both paths: only threshold − 1 unpinned views remain visible, pinned views past the cut are hidden, and the label shows `getRelevantChildCount() - threshold + 1`. Changing them is a separate concern, and the comments describing them remain accurate.

A worked example shows the difference. Say FeatureConfig yields 5 and a brand list holds 4 unpinned children with `setState(false)`. Today `getRelevantChildCount()` is 4, 4 > 5 is false, the toggle is GONE and all four children show. That stays the same under the new code when the list has no own threshold, because the getter returns the static 5. If the fragment instead calls `setCollapseThreshold(3)` on that list, the check becomes 4 > 3. `collapsed` is false, so `hideOverflowChildren` runs. `shownViews` reaches 3 at the third child, so the third and fourth children are set GONE and two stay visible. The label is built with 4 − 3 + 1 = 2. Meanwhile a theme list on the same screen with 8 unpinned children still collapses against the shared 5.

Second example: a list with its own threshold of -1 and 10 children. The `threshold != -1` test fails, so the toggle is hidden and `showAllChildren` runs, regardless of the shared value. After `clearCollapseThreshold()` the same list is checked against the shared limit again and refreshed on the spot.

One subtlety stays as it is. Constructing any new layout still reassigns the static field from FeatureConfig. That only matters for instances without an override, and it is exactly today's behaviour. Instances with an override are now immune to it, which is the point. I do not try to stop `initViews` from writing the static field. Code elsewhere probably relies on it holding the FeatureConfig value after the first layout is inflated.

The comments need care. The class doc gains a sentence explaining that each layout follows the shared threshold unless it is given its own. The comment in `updateCollapse` that says all instances share the static value would become false, so I reword it: the shared value applies unless the instance has its own. The static field gets a short doc comment marking it as the shared default that instances with an own threshold ignore. The comment in `onFinishInflate` about late-added views remains true, because adding views still does not trigger a refresh. Only the threshold setters do.

A test should pin down four things. A layout without an override follows the static `collapseThreshold`, including changes to it before `setState`. A layout with `setCollapseThreshold(3)` and four unpinned children shows two of them and a visible toggle, while a second layout with the same children under a shared threshold of 5 shows all four. `setCollapseThreshold(-1)` suppresses collapsing, and `clearCollapseThreshold()` restores the shared behaviour immediately. `setCollapseThreshold(-2)` throws `IllegalArgumentException` and leaves the previous effective threshold in place, because the check happens before any field is written.

@@ -19,6 +19,9 @@
 /**
  * Shows content views up to collapseThreshold and hides the rest behind a toggle. collapsed ==
  * true means every child is shown.
+ * <p>
+ * Each layout follows the shared static collapseThreshold unless it is given its own threshold
+ * through setCollapseThreshold(int); clearCollapseThreshold() returns it to the shared value.
  */
 public class AutoCollapseLinearLayout extends FrameLayout {
 
@@ -29,15 +32,20 @@
 	private ArrayList pinnedViews;
 	private CollapseToggleListener toggleListener;
 
+	// When false, the shared collapseThreshold applies; otherwise ownThreshold does.
+	private boolean hasOwnThreshold = false;
+	private int ownThreshold = -1;
+
 	public AutoCollapseLinearLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
 	}
 
 	private void updateCollapse() {
-		// A threshold of -1 means no limit. The threshold is static, so all instances share the
-		// value last read from FeatureConfig.
-		if (collapseThreshold != -1 && getRelevantChildCount() > collapseThreshold) {
+		// A threshold of -1 means no limit. Unless this instance has its own threshold, the static
+		// value last read from FeatureConfig applies, and it is shared by all such instances.
+		int threshold = getCollapseThreshold();
+		if (threshold != -1 && getRelevantChildCount() > threshold) {
 			if (collapsed) {
 				showAllChildren();
 				toggleView.setVisibility(VISIBLE);
@@ -49,7 +57,7 @@
 				toggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.glow_white_arrow_left, 0);
 				// Counts the hidden views. With threshold 5 and 8 unpinned children, the label
 				// shows 4: four are shown and four are hidden.
-				toggleView.setText(getContext().getString(R.string.category_view_toggle_expand, getRelevantChildCount() - collapseThreshold + 1));
+				toggleView.setText(getContext().getString(R.string.category_view_toggle_expand, getRelevantChildCount() - threshold + 1));
 			}
 		} else {
 			toggleView.setVisibility(GONE);
@@ -83,6 +91,7 @@
 
 	private void hideOverflowChildren() {
 		int shownViews = 0;
+		int threshold = getCollapseThreshold();
 
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 
@@ -93,7 +102,7 @@
 
 			// At the threshold, this view and every later one are hidden, pinned ones included.
 			// Only threshold - 1 unpinned views stay visible.
-			if (shownViews >= collapseThreshold) {
+			if (shownViews >= threshold) {
 				contentLayout.getChildAt(i).setVisibility(GONE);
 			} else {
 				contentLayout.getChildAt(i).setVisibility(VISIBLE);
@@ -156,9 +165,50 @@
 		this.toggleListener = toggleListener;
 	}
 
+	/**
+	 * Gives this layout its own collapse threshold instead of the shared value read from
+	 * FeatureConfig. -1 means no limit. The new threshold takes effect immediately.
+	 *
+	 * @param threshold the threshold for this layout only, -1 or greater
+	 * @throws IllegalArgumentException if threshold is below -1
+	 */
+	public void setCollapseThreshold(int threshold) {
+		if (threshold < -1) {
+			throw new IllegalArgumentException("Collapse threshold must be -1 or greater: " + threshold);
+		}
+		hasOwnThreshold = true;
+		ownThreshold = threshold;
+		updateCollapse();
+	}
+
+	/**
+	 * Drops this layout's own threshold, so the shared collapseThreshold applies again. The change
+	 * takes effect immediately.
+	 */
+	public void clearCollapseThreshold() {
+		hasOwnThreshold = false;
+		ownThreshold = -1;
+		updateCollapse();
+	}
+
+	/**
+	 * @return the threshold this layout uses: its own one if set, otherwise the shared
+	 *         collapseThreshold
+	 */
+	public int getCollapseThreshold() {
+		if (hasOwnThreshold) {
+			return ownThreshold;
+		}
+		return collapseThreshold;
+	}
+
 	public static interface CollapseToggleListener {
 		void onToggle(boolean collapsed);
 	}
 
+	/**
+	 * Shared default threshold, read from FeatureConfig whenever an instance is created. Layouts
+	 * that have their own threshold ignore it.
+	 */
 	public static int collapseThreshold = -1;
 }
